The finder is meant to be applied to every schema a parser returns, and a real schema set usually spans several namespace documents. The tests never check that. Each case parses a single inline document, so a finder that only looked at the first schema, or that let the order of documents matter, would still pass. The tests also never check an element whose type is a named complex type. I want coverage that parses several documents together and finds elements from each of them in either order, and that checks named complex types are reported by their name.

Today the `find` helper builds a namespace-aware SAX factory and an `XSOMParser`, and parses exactly one `StringReader`. It then visits every `XSSchema` in `parser.getResult().getSchemas()` with one `XSDTypeFinder` and returns `getType()`. The loop over schemas is already there, so the tests assume the finder collects results across schemas. Yet with one inline document, that loop only ever sees the one target namespace plus, probably, the built-in XML Schema namespace that XSOM adds. Nothing tests whether a match in a later schema survives, or whether a miss in an earlier schema disturbs the search.

The smallest honest way to cover this is to let the helper take several documents and feed them all through the same parser before reading the result. I keep `find(String schemaText, String name)` with its current signature. It becomes a one-line delegate to a new varargs helper, `findAcross(String name, String... schemaTexts)`, which parses each text in turn. The name goes first there because varargs must come last. The existing calls stay untouched and read the same. I considered building a separate parser per document and visiting each result set with the same finder. That would test the finder's state across visits but not what real callers do, which is most likely to parse a schema set into one `XSSchemaSet`. One parser with several `parse` calls matches that.

For the second document I add a `STAFF_SCHEMA` constant in its own namespace, `urn:staff`. It has a global `teacher` element of type `xs:date`, and a `department` element with an anonymous complex type holding an `office` element of type `xs:short`. The names are chosen so they do not collide with `SCHEMA`. A collision would make the result depend on which match the finder keeps, and that is not what this case is about. The built-in type names stay distinct from the ones already asserted: "date" and "short" can only come from the staff schema.

The new test pins down four things. First, `teacher` is found when the staff schema is parsed after `SCHEMA`. Under the present lines `find(SCHEMA, "teacher")` gives null, and that assertion stays. With both documents, `findAcross("teacher", SCHEMA, STAFF_SCHEMA).getName()` should give "date". Second, `credits` from the first document is still found, as "int", when a second document follows it. Third, with the order reversed, `office` gives "short", and `city` still gives "token" even though it sits inside `addressType` in the document parsed last. Fourth, a name in neither document, `principal`, still gives null after every schema has been visited.

Separately, the first test never checks an element whose type is a named complex type. The `address` element has type `addressType`, and `getName()` on that type should give "addressType". That mirrors the built-in types, which read as their local names. In the recursive schema, `tree` and `child` both have type `node`, so asserting "node" for each checks two things. The finder returns the self-referencing type itself rather than stopping early. It also finds an element that is reachable only by going back into the type that contains it.

I leave out the anonymous type of `student` or `department`. `getName()` there is probably null, and whether the finder reports such a type at all is not something these lines settle. A test that guessed would be pinning down behaviour nobody has decided.

No existing assertion is removed or loosened. `find` behaves exactly as before, because it now just passes its single text to the varargs helper, which parses it once and visits the same schemas. The header comment describes the schemas in play, so it gains a sentence about the third schema and the order check. I also put a short comment in the helper explaining why all documents share one parser.

Edge cases: `findAcross` with no texts would parse nothing, and presumably return null. No test needs that, so I do not call it that way. Parsing two documents with no system id into one parser should be fine because their target namespaces differ. If XSOM ever rejected that, the new test would fail loudly, not silently. No import is needed, since varargs and the loop use only what the file already has.

@@ -2,7 +2,9 @@
  * Parses inline schemas with XSOM and checks that XSDTypeFinder, applied to each parsed schema,
  * reports the type of an element found by its local name. The element may be global, local to an
  * anonymous complex type, or inside a named complex type, and an unknown name gives null. A second
- * schema has a type that contains itself, to check that the search still ends.
+ * schema has a type that contains itself, to check that the search still ends. A third schema in
+ * another namespace is parsed together with the first, to check that the finder searches every
+ * schema the parser returns, whichever document comes first.
  */
 package com.cynenix.mojo.dataaccess.schemamanager.xml;
 
@@ -37,13 +39,28 @@
       + "</xs:sequence></xs:complexType>"
       + "</xs:schema>";
 
+  private static final String STAFF_SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:staff' xmlns='urn:staff'>"
+      + "<xs:element name='teacher' type='xs:date'/>"
+      + "<xs:element name='department'><xs:complexType><xs:sequence>"
+      + "<xs:element name='office' type='xs:short'/>"
+      + "</xs:sequence></xs:complexType></xs:element>"
+      + "</xs:schema>";
+
   private static XSType find(String schemaText, String name) throws Exception {
+    return findAcross(name, schemaText);
+  }
+
+  private static XSType findAcross(String name, String... schemaTexts) throws Exception {
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // Namespace awareness lets XSOM resolve the xs: prefix and the target namespace of the inline
     // schemas.
     factory.setNamespaceAware(true);
     XSOMParser parser = new XSOMParser(factory);
-    parser.parse(new StringReader(schemaText));
+    // Every document goes through the same parser, so the result holds one schema per target
+    // namespace and the finder is applied to all of them.
+    for (String schemaText : schemaTexts) {
+      parser.parse(new StringReader(schemaText));
+    }
     XSDTypeFinder finder = new XSDTypeFinder(name);
     for (XSSchema schema : parser.getResult().getSchemas()) {
       schema.visit(finder);
@@ -56,6 +73,8 @@
     // getName gives the local name of the built-in type, so xs:string reads as string.
     assertEquals("string", find(SCHEMA, "school").getName());
     assertEquals("int", find(SCHEMA, "credits").getName());
+    // address has the named complex type addressType, which reads as its own name.
+    assertEquals("addressType", find(SCHEMA, "address").getName());
     // city is declared only inside the named type addressType, which student reaches through its
     // address element.
     assertEquals("token", find(SCHEMA, "city").getName());
@@ -68,6 +87,22 @@
     // visited ones would never finish.
     assertEquals("string", find(RECURSIVE_SCHEMA, "label").getName());
     // leaf is absent, so the finder has to walk the whole recursive graph and still return null.
+    // tree and child both have the recursive type itself, and child is reachable only through node.
+    assertEquals("node", find(RECURSIVE_SCHEMA, "tree").getName());
+    assertEquals("node", find(RECURSIVE_SCHEMA, "child").getName());
     assertNull(find(RECURSIVE_SCHEMA, "leaf"));
   }
+
+  @Test
+  public void findsElementsAcrossSeveralSchemas() throws Exception {
+    // teacher exists only in the staff schema, so it is found once that schema is parsed as well,
+    // while find(SCHEMA, "teacher") alone gives null.
+    assertEquals("date", findAcross("teacher", SCHEMA, STAFF_SCHEMA).getName());
+    // Elements of the first document are still found when a second one is parsed after it.
+    assertEquals("int", findAcross("credits", SCHEMA, STAFF_SCHEMA).getName());
+    // The order of the documents does not decide which of them is searched.
+    assertEquals("short", findAcross("office", STAFF_SCHEMA, SCHEMA).getName());
+    assertEquals("token", findAcross("city", STAFF_SCHEMA, SCHEMA).getName());
+    assertNull(findAcross("principal", SCHEMA, STAFF_SCHEMA));
+  }
 }
